The time line on the icon card always shows only the clock time in HH:mm form. A card whose time is from yesterday or last year looks the same as one from a few minutes ago. A notification at 21:07 two days back reads as "21:07", and nothing tells the user it is old.

Times from today should keep the short clock form. Times from any other day should show the day and month in front, and times from another year should also show the year. Nothing should change for callers, and cards without a time should still show no time line.

Today the time block in IconCard runs only when resolvedTime is non-null. It formats that value with DateTimeFormatter.ofPattern("HH:mm"), passes the result through the qc.m_2.e null check, and draws it with the hf.f_2.a() style. The pattern never looks at the date, so the card cannot say which day the time belongs to. The class header says the same thing when it describes the column as ending in "an optional HH:mm time".

What I want is a small date-aware formatting rule applied in this one place. If the time falls on the same calendar day as now, the output stays exactly "HH:mm", so every card from today looks as it does now. If it falls on another day of the same year, it becomes "dd.MM HH:mm". If it falls in another year, it becomes "dd.MM.yyyy HH:mm". All three patterns are numeric and 24-hour, so they agree with the existing clock format and do not depend on the locale's month names.

The comparison needs one decision: in which zone is "today" taken? The figures on the card come from the ZonedDateTime's own zone, because format uses the value's zone. So I convert the current instant into that same zone with withZoneSameInstant and compare LocalDate values. This keeps the date in front of the clock consistent with the clock itself. Comparing against the system zone could label a time as "today" while the printed hour belongs to a different calendar day in the value's zone.

I put the rule into a small static method, formatCardTime, that takes both the time and "now". The composable passes ZonedDateTime.now(), and a test can pass a fixed instant. I leave it package-private so a test in the same package can call it. It is not part of the composable's signature, so the bit layout of dirty and dirty1, the skip test, and the Restart lambda are all untouched. Adding a format parameter to IconCard itself is the obvious alternative, but it would shift every mask and shift described in the method's doc comment. It would also force a change to the call in AnimatedSnackbarKt, which passes the full argument list today. A date-aware default needs neither.

I also considered FormatStyle.SHORT from the platform's localized formatters. It would turn some locales to a 12-hour clock and change the look of today's cards, which this change should not do. Relative words such as "yesterday" would need string resources and translations, which is more than this feature asks for.

Some examples, with now at 2024-05-10 09:00 in the time's zone. A time of 2024-05-10 07:15:30 gives "07:15" before and after. A time of 2024-05-09 21:07:45 gives "21:07" today and "09.05 21:07" afterwards. A time of 2023-12-31 23:30 gives "23:30" today and "31.12.2023 23:30" afterwards. A time later than now on a future day in the same year, such as 2024-05-11 08:00, also gets its date, "11.05 08:00". That is right, because it is not today either.

Edge cases. A null time still produces no time line, because the null check stays in front of the call. Defaulted time still resolves to null. The qc.m_2.e check keeps receiving the formatted string, with its message text unchanged. The "today" decision is made when the body runs. When a time is supplied the skip condition cannot hold (it requires timeDefault to be 512), so the body runs whenever the caller recomposes the card. A card left on screen across midnight keeps its old label until that happens. For short-lived snackbar-style cards that is probably acceptable.

The longer strings go through the same v4_2.b call with the same arguments as before. Their width is bounded by the weighted text column, so the layout code needs no change. I only change the text passed in.

Besides the new method and the call site, the class header comment and the comment above the time block both describe the HH:mm-only behaviour, and both would become false, so I reword them. LocalDate needs an import next to the existing java.time imports. DateTimeFormatter is already imported.

A test should fix "now" and check the three outcomes: same day returns only the clock, another day of the same year adds "dd.MM", and another year adds the full date. It should also cover the zone case. Take a time at 23:30 on one day in a zone far east of now's zone, where that instant is already the next day in the time's zone. The time should be compared against now converted into that zone, and should come out as "today" or not according to the time's own calendar. A boundary case at exactly 00:00 of today should still give the short form.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card made of a rounded, bordered box with a painted background. Inside is a
  * row holding an icon drawn by PathImage from iconPath, a column with title, text and an optional
- * HH:mm time, and an end column with an optional close icon and an optional action row of label
+ * time (HH:mm for today, with the date in front for other days), and an end column with an optional
+ * close icon and an optional action row of label
  * and arrow. IconCard first folds each parameter's change state into the bit words dirty and
  * dirty1. It then either skips everything or resolves defaults and emits the layout. The click
  * wrappers and the background drawer are stored between runs and rebuilt only when their keys
@@ -27,6 +28,7 @@
 import h0.h_2$a_2$a;
 import h0.u0_2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -389,11 +391,13 @@
                     dirtyWithTime >> 9 & 0xe, 3120, 22526);
             current.e(334593116);
             // A time line is added only for a non-null resolvedTime. It is formatted in 24-hour
-            // form, so 21:07:45 shows as 21:07. A defaulted time is null, so such cards have no
-            // time line.
+            // form by formatCardTime: a time from today shows only the clock, so 21:07:45 shows as
+            // 21:07, while a time from another day gets the date in front, such as 09.05 21:07,
+            // and one from another year also gets the year. A defaulted time is null, so such
+            // cards have no time line.
             if (resolvedTime != null) {
                 String formattedTime;
-                String checkedTime = formattedTime = resolvedTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+                String checkedTime = formattedTime = formatCardTime(resolvedTime, ZonedDateTime.now());
                 s1.x_2 timeStyle = hf.f_2.a();
                 qc.m_2.e("format(DateTimeFormatter\u2026ttern(it.formatter_time))", checkedTime);
                 v4_2.b(formattedTime, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
@@ -580,4 +584,24 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Formats the card's time line. "Today" is the calendar day of now taken in the time's own
+     * zone, so the date shown always matches the clock figures next to it. A time on that day keeps
+     * the short HH:mm form, another day of the same year gets "dd.MM HH:mm", and another year gets
+     * "dd.MM.yyyy HH:mm", so an old card is not mistaken for one from today.
+     */
+    static String formatCardTime(ZonedDateTime time, ZonedDateTime now) {
+        LocalDate day = time.toLocalDate();
+        LocalDate today = now.withZoneSameInstant(time.getZone()).toLocalDate();
+        String pattern;
+        if (day.equals(today)) {
+            pattern = "HH:mm";
+        } else if (day.getYear() == today.getYear()) {
+            pattern = "dd.MM HH:mm";
+        } else {
+            pattern = "dd.MM.yyyy HH:mm";
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern));
+    }
 }
